A parsed BuzzVideo holds what a player or a feed cell needs, but almost none of it can be read. The media addresses, duration, width, height, landscape flag and list-play flag are all private. Callers should be able to read the duration, the dimensions and both flags without being able to change them. They should also get the usable addresses in the order to try, the frame shape (16:9 when the size is unknown), the largest frame that fits a given box, and the code of the video's own source type. JSON keys and existing calls must keep working unchanged.

BuzzVideo is filled by Gson, and most of what Gson fills is then out of reach. `cdnUrl`, `duration`, `height`, `landscapeEnabled`, `listPlay`, `urlList` and `width` are all plain `private var` fields with no accessor beside them. Code that holds a record can read `type` and `videoShareDownloadUrl`, but it cannot find out what to play, how long it is, or what shape the frame has. The data arrives and is stored, and then it is no use to a player or a feed cell.

For the scalar values, the class already shows the right pattern. `type` is a public `var` with a `private set`, so Gson can still write the backing field by reflection while callers can only read it. I follow that for `duration`, `height`, `width`, `landscapeEnabled` and `listPlay`. The `@SerializedName` annotations stay on the same properties, and the defaults stay 0 and false, so the JSON mapping does not move.

I do not want to treat the addresses the same way. `urlList` is declared as `List<Any>?`, so exposing it raw would make every caller sort out null and entry types alone. `cdnUrl` is a `String`, but an explicit JSON null still ends up in that field, because Gson writes it by reflection and ignores Kotlin nullability. Both fields therefore stay private, and one read-only property, `playbackUrls`, combines them into a clean list of strings.

The order in that list matters, since a caller will probably walk it until something plays. I put `cdnUrl` first because it is the single dedicated address, then the `url_list` entries in the order they came. A `LinkedHashSet` keeps that order and drops repeats, so a failed address is not tried twice. `videoShareDownloadUrl` stays out of the list: its name ties it to sharing, and it is already readable for whoever wants it.

Take a record with `cdn_url` "a" and `url_list` holding "b", "a", an empty string and the number 7. At present both fields are filled and no caller can read either of them. With the new property, `playbackUrls` gives "a" and "b": the second "a" is a repeat, the empty string is skipped, and 7 is not a string. If `cdn_url` is null and `url_list` is missing, the result is an empty list and not an exception, because `TextUtils.isEmpty` accepts null and `orEmpty` covers the missing list.

Changing the declaration to `List<String>?` would look tidier, but it is riskier. If the server ever sends an object as an entry, Gson would then fail on the whole record, whereas `List<Any>?` parses it. Keeping the loose type and picking out the strings on read preserves what parses now. The price is that object entries are skipped silently, so it still has to be checked whether real responses carry plain strings there.

For the shape of the frame I add `aspectRatio`, which is width divided by height. It needs both sides to be positive, because `width` and `height` default to 0 when the keys are missing, and a plain division would then give NaN or infinity. In that case it returns 16:9, held in the companion object as `DEFAULT_ASPECT_RATIO`, which is a reasonable placeholder shape for video. `isPortrait` follows from the ratio, so a record of unknown size counts as landscape. That is separate from `landscapeEnabled`, which is a server flag and is passed through as it is.

Cells and players also need actual pixel sizes, so `fitInside` returns the largest width and height of this shape within a box. It tries the full box width first and falls back to the full box height when the result would be too tall. A 720 by 1280 video in a 1080 by 1080 box would need a height of 1920 at full width, so it takes the full height and becomes 608 by 1080, with 607.5 rounded up. A record without dimensions in a 1600 by 1600 box gives 1600 by 900. Today neither answer can be computed from outside the class, because both dimensions are private.

Two edges in `fitInside` need a decision. A box with a zero or negative side gives a pair of zeros, which suits a view that has not been measured yet. A very narrow or very flat video could round down to 0 on one side, so the computed side is held to at least 1 and the frame never vanishes in a valid box.

The source code is the last piece. BuzzArticle calls `video.mapTypeToCode(video.type)`, handing the record its own `type`. `typeCode` does exactly that call inside the class, so it gives the same number, including 0 for an empty or unknown type. `mapTypeToCode` keeps its signature for callers that already use it or that hold a bare type string.

I leave the unit of `duration` alone. Nothing beside the field says whether it is seconds or milliseconds, so a formatted label would rest on a guess. The comment states that the value is not converted, and callers get the raw number.

`playbackUrls`, `aspectRatio`, `isPortrait` and `typeCode` are computed getters without backing fields, so Gson neither reads nor writes them and the serialized form gains no keys. Tests should pin that down with a JSON round trip, along with the order and filtering of `playbackUrls`, including a null `cdn_url`. They should also cover the 16:9 fallback when just one dimension is missing, and `fitInside` for a wide video, a tall one and an empty box.

@@ -2,7 +2,9 @@
  * Describes a video as Gson maps it from keys such as id, cdn_url and url_list, with identity
  * taken from id alone. equals, hashCode and toString use only id, so two records with the same id
  * but different fields count as one in sets and maps. position is excluded from JSON and set by
- * callers. mapTypeToCode turns a source type string into a number code.
+ * callers. mapTypeToCode turns a source type string into a number code. Duration, size and play
+ * flags are read-only to callers; playbackUrls, aspectRatio and fitInside derive from the parsed
+ * fields what a player or a feed cell needs.
  */
 package com.ss.android.buzz
 
@@ -10,8 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 class BuzzVideo(@SerializedName("id") val id: String = "") {
-    companion object
+    companion object {
+        // Frame shape assumed when the record has no usable width and height.
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+    }
 
+    // Read through playbackUrls, which puts it ahead of the url_list entries.
     @SerializedName("cdn_url")
     private var cdnUrl: String = ""
 
@@ -19,16 +25,21 @@
     private var description: String = ""
 
     @SerializedName("duration")
-    private var duration: Int = 0
+    // The number as the server sends it; no unit conversion happens here.
+    var duration: Int = 0
+        private set
 
     @SerializedName("height")
-    private var height: Int = 0
+    var height: Int = 0
+        private set
 
     @SerializedName("landscape_enabled")
-    private var landscapeEnabled: Boolean = false
+    var landscapeEnabled: Boolean = false
+        private set
 
     @SerializedName("list_play")
-    private var listPlay: Boolean = false
+    var listPlay: Boolean = false
+        private set
 
     @SerializedName("site")
     private var site: String = ""
@@ -43,9 +54,30 @@
     @SerializedName("url_list")
     private var urlList: List<Any>? = null
 
+    // Addresses in the order to try them: cdn_url first, then the string entries of url_list.
+    // Empty values and repeats are left out. The list is built anew on each read.
+    val playbackUrls: List<String>
+        get() {
+            val urls = LinkedHashSet<String>()
+            // Gson can store an explicit JSON null in cdnUrl; TextUtils accepts it.
+            if (!TextUtils.isEmpty(cdnUrl)) {
+                urls.add(cdnUrl)
+            }
+            for (entry in urlList.orEmpty()) {
+                if (entry is String && entry.isNotEmpty()) {
+                    urls.add(entry)
+                }
+            }
+            return urls.toList()
+        }
+
     @SerializedName("video_share_download_url")
     var videoShareDownloadUrl: String? = null
         private set
+
+    // Numeric code of this video's own source type, as mapTypeToCode gives it.
+    val typeCode: Int
+        get() = mapTypeToCode(type)
 
     // Maps a video source type to its numeric code; 0 when empty or unknown.
     fun mapTypeToCode(type: String): Int {
@@ -78,7 +110,16 @@
     private var videoStatus: Int? = 1
 
     @SerializedName("width")
-    private var width: Int = 0
+    var width: Int = 0
+        private set
+
+    // Width divided by height, or the default shape unless both are positive.
+    val aspectRatio: Float
+        get() = if (width > 0 && height > 0) width.toFloat() / height else DEFAULT_ASPECT_RATIO
+
+    // Taller than wide; a video of unknown size counts as landscape.
+    val isPortrait: Boolean
+        get() = aspectRatio < 1f
 
     @Transient
     var position: Int = 0
@@ -102,4 +143,19 @@
         return "BuzzVideo(id=$id)"
     }
 
+    // Largest frame of this video's shape inside the given box, as width to height. A box with a
+    // side that is not positive gives 0 to 0.
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Pair(0, 0)
+        }
+        val ratio = aspectRatio
+        val heightAtFullWidth = Math.round(maxWidth / ratio)
+        // The computed side is at least 1, so extreme shapes do not round away to nothing.
+        if (heightAtFullWidth <= maxHeight) {
+            return Pair(maxWidth, Math.max(1, heightAtFullWidth))
+        }
+        return Pair(Math.max(1, Math.round(maxHeight * ratio)), maxHeight)
+    }
+
 }
